In select, the code that moves from one buffer segment to the next is written out twice, once for literal runs and once for alternatives. Each copy has to keep four variables in step and signal the end of the data by nulling one of them, which forces non-null assertions and makes the trie matching hard to follow. Rework it so that crossing segments and noticing the end of the bytes is handled in one place and the matching reads as matching. Results must stay the same for every buffer, option set and selectTruncated value.

The select function mixes two jobs. One is walking the trie, comparing entries with bytes and choosing a step. The other is producing those bytes from a ring of segments, which means tracking the current segment, its array, a position and a limit, and moving all four together when a segment is used up. The first job is what the function is for; the second takes up a large share of its lines.

The second job also appears twice. The literal run branch has a block under pos == limit that follows f, reloads pos, limit and data, and compares the segment with head. The alternatives branch has almost the same block after its scan. They differ only in what happens at the head: the run may have to leave the outer loop because it is unfinished, while the alternatives only set s to null. That small difference is easy to miss among the repeated assignments.

The nullable s adds to the trouble. It serves both as the current segment and as the flag for the end of the data, so each block needs s!!.f!! although s cannot be null there, and the outer loop tests s == null to ask a question that is really about bytes. I want that question asked by name.

My choice is a small private class in the same file that owns the segment, the array, the position and the limit. It hands out one unsigned byte at a time and exposes a read-only exhausted property. It moves on as soon as the last byte of a segment is taken, so exhausted is already correct when the matching code asks. Select then keeps only the trie state and one cursor.

A local function inside select that captures the four variables would also remove the repetition. I decide against it because the variables would still sit in the same scope as node and valueIndex, open to use from either branch, and captured mutable locals are typically wrapped in holder objects on the JVM. The class costs one short-lived object per call, which seems a fair price, though a caller that selects in a very tight loop may be worth measuring.

With the cursor in place the literal run becomes a plain bounded loop. While node is below prefixLimit, it leaves the outer loop if the bytes are exhausted, and otherwise compares the next byte with the next entry and returns valueIndex on a mismatch. After the loop the step is read from trie[node]. The prefixFinished variable goes away, because finishing the run is now simply the loop ending. A negative trieByte puts prefixLimit at least one past node, so at least one byte is always compared, as today.

One ordering detail changes internally. Today a segment is left only after its last byte has matched; the cursor leaves it before the comparison. This cannot alter a result, since a mismatch returns valueIndex at once and nothing reads the cursor afterwards. It does mean f is followed even when the last byte of a segment mismatches. The present code already relies on the segments forming a ring that returns to head, so f is probably always set there.

Take a run of two entries, 97 and 98, with valueIndex still -1, and a buffer whose only segment holds the single byte 97. Today the byte matches, prefixFinished is false, pos equals limit, the next segment is head, and the outer loop is left; the result is -2 with selectTruncated and -1 without. Under the new loop the first pass takes 97 and exhausted becomes true, the second pass finds node still below prefixLimit and leaves the outer loop, and the same two results follow.

Now let the single segment hold 97 and then 120. Today 97 matches, 120 differs from 98, and select returns -1 whatever selectTruncated says. With the cursor, taking 120 also marks the bytes as exhausted, but the comparison comes straight after and returns -1 before anyone looks at the flag. This is the case that would break if the exhausted test were placed between taking the byte and comparing it, so the order inside the loop matters.

The third case to protect is a run that ends exactly on the last byte. Today s becomes null but the step is still read from the trie, so a finished option is chosen and an unfinished one gets to visit one more node. The new loop ends because node reaches prefixLimit, without consulting exhausted, and then reads the same step. At the following node the value index is taken before the exhausted check, so an option that ends there still counts when selectTruncated is false. I want a comment at that check, because the order looks accidental otherwise.

For alternatives, the scan itself stays as it is and only its source of bytes changes. The block after it disappears, because the cursor has already moved on by then. Calling the cursor again after it is exhausted would read past the limit, so its comment has to state that rule. Both branches respect it: the outer loop checks before either one starts, and the run checks before every further byte. The header comment describes select as walking the segments directly, so it needs to say that the cursor does this now.

Since the aim is identical results, tests should pin them down at the boundaries. I would run the same options against the same bytes held in one segment and split at every possible position, with selectTruncated both true and false, and expect equal answers. The inputs should include a run cut short, a run finished on the last byte, a mismatch on the last byte, an alternative matched on the last byte of a segment, and an option that is a prefix of a longer one. The early return for a null head is untouched, but a test for it is cheap to keep beside these.

@@ -1,8 +1,9 @@
 /*
  * Provides two extensions on g_2. readUtf8Line picks the byte counts passed to N and b around a
- * newline offset. select walks a trie from p_2 across the buffer's segments, following f until the
- * walk wraps back to the head. It returns a matched option index or the last value index seen, or
- * -2 if the bytes run out while selectTruncated is set.
+ * newline offset. select walks a trie from p_2 over the buffer's bytes, which a private cursor
+ * reads segment by segment, following f until it wraps back to the head. select returns a matched
+ * option index or the last value index seen, or -2 if the bytes run out while selectTruncated is
+ * set.
  */
 package util.buffer
 
@@ -27,11 +28,7 @@
 fun g_2.select(options: p_2, selectTruncated: Boolean): Int {
     // A null head yields -2 when selectTruncated is set, else -1.
     val head = d ?: return if (selectTruncated) -2 else -1
-    var s: s_2? = head
-    var data: ByteArray = head.a
-
-    var pos = head.b
-    var limit = head.c
+    val bytes = SegmentCursor(head)
 
     val trie = options.i
     var valueIndex = -1
@@ -47,7 +44,8 @@
             valueIndex = possiblyValueIndex
         }
 
-        if (s == null) break
+        // Checked only after the value index is taken, as an option may end at the very last byte.
+        if (bytes.exhausted) break
 
         val nextStep: Int
 
@@ -56,30 +54,14 @@
             val prefixLimit = node + (-trieByte)
             // For example, trieByte -3 at node 0 puts the run at entries 2 to 4, so prefixLimit is
             // 5 and the next step is read from entry 5.
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[node++]) return valueIndex
-                val prefixFinished = node == prefixLimit
-
-                if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    limit = s.c
-                    data = s.a
-                    if (s === head) {
-                        if (!prefixFinished) break@scanOctets
-                        s = null
-                    }
-                }
-
-                if (prefixFinished) {
-                    nextStep = trie[node]
-                    break
-                }
+            while (node < prefixLimit) {
+                if (bytes.exhausted) break@scanOctets
+                if (bytes.next() != trie[node++]) return valueIndex
             }
+            nextStep = trie[node]
 
         } else {
-            val byte = data[pos++].toInt() and 0xff
+            val byte = bytes.next()
             val selectLimit = node + trieByte
 
             // Scan through the alternatives looking for ours.
@@ -92,16 +74,6 @@
                     break
                 }
                 node++
-            }
-
-            if (pos == limit) {
-                s = s!!.f!!
-                pos = s.b
-                limit = s.c
-                data = s.a
-                if (s === head) {
-                    s = null // No more segments! The next trie node will be our last.
-                }
             }
         }
 
@@ -117,3 +89,34 @@
         valueIndex
     }
 }
+
+// Reads bytes one at a time from head and the segments after it, until f leads back to head.
+private class SegmentCursor(private val head: s_2) {
+    private var segment: s_2 = head
+    private var data: ByteArray = head.a
+    private var pos = head.b
+    private var limit = head.c
+
+    // True as soon as the last byte of the last segment has been taken.
+    var exhausted = false
+        private set
+
+    // Returns the next byte as a value from 0 to 255. Must not be called once exhausted is true.
+    fun next(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) advance()
+        return byte
+    }
+
+    private fun advance() {
+        val following = segment.f!!
+        if (following === head) {
+            exhausted = true
+            return
+        }
+        segment = following
+        data = following.a
+        pos = following.b
+        limit = following.c
+    }
+}
